On the friend request screen the accept and decline buttons stay active after a tap. Tapping again, or tapping the other button, before the reply arrives sends more calls for the same request. A failed call leaves no clear way to retry. The user should get one answer per try, and a working retry after a failure.

Today both buttons share actionClickListener. For a positive requestId it calls networkRequester.agreeFriendRequest or rejectFriendRequest and does nothing else. The screen closes only when responseListener.onResponse sees a reply whose URL starts with the pass or deny endpoint. Between the tap and that reply, nothing stops more taps. With requestId 42, tapping accept twice quickly sends two agreeFriendRequest(42) calls. Tapping accept and then decline sends an agree and a reject for the same request, and whichever reply comes first closes the screen. onNetworkFailed is empty. The buttons do nothing to show a failure, and the request can be sent again at any time.

I want to disable both buttons the moment a call is actually sent, and enable them again only when a pass or deny call fails. I use the enabled state, not a boolean field checked in onClick, because a disabled button also shows the user that the action is in progress. The same small helper serves both the click path and the failure path. I disable the buttons only inside the requestId > 0 branches. A screen opened without an id still sends nothing, and its buttons look the same as today.

onNetworkFailed also receives failures from the avatar download started in onNetworkReady. So the re-enable has to match the same URL prefixes onResponse already uses, ClingNetWorkService.mServerBaseUrl plus "user/friend/pass" or "user/friend/deny". Without that check, a failed avatar fetch would enable the buttons while an agree call is still pending. A successful reply needs no change, because the screen finishes. onNetworkFailed probably runs on the main thread like the other callbacks, and that still has to be checked before setEnabled is called there.

With the new lines, tapping accept twice with requestId 42 sends a single agreeFriendRequest(42), and the second tap hits a disabled button. If that call fails, both buttons are enabled again and one tap retries. If only the avatar download fails, the buttons keep whatever state they had. A test should pin down that exactly one agree or reject call goes out per enabled tap, and that only pass or deny failures restore the buttons.

@@ -159,6 +159,13 @@
         loadRecyclingImage(avatarView, avatarUrl, responseListener, true, true);
     }
 
+    // Both buttons are disabled while an agree or reject call is pending, so a request is answered
+    // only once per try; a failed call enables them again for a retry.
+    private void setActionButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        declineButton.setEnabled(enabled);
+    }
+
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -168,11 +175,13 @@
             switch (btnId) {
                 case R.id.Button_social_friendrequest_accept:
                     if (requestId > 0) {
+                        setActionButtonsEnabled(false);
                         networkRequester.agreeFriendRequest(requestId, responseListener);
                     }
                     break;
                 case R.id.Button_social_friendrequest_decline:
                     if (requestId > 0) {
+                        setActionButtonsEnabled(false);
                         networkRequester.rejectFriendRequest(requestId, responseListener);
                     }
                     break;
@@ -205,7 +214,12 @@
 
         @Override
         public void onNetworkFailed(UploadRequest request, Object result) {
-
+            // Only a failed pass or deny call gives the buttons back; a failed avatar download
+            // leaves them as they are.
+            if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/friend/pass")
+                    || request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/friend/deny")) {
+                setActionButtonsEnabled(true);
+            }
         }
 
         @Override
